The line-ending fixer gathers the `.gitattributes` state twice, once when it is created and once when it runs, with two copies of the same collecting code. The two results are only comparable while both copies stay identical. It also holds the saved contents and their digest as two independently nullable values, although they only make sense together. On top of that, `fixLineEndings` buries its delete-and-restore step deep in nested blocks with several redundant returns. Please simplify this so the collecting rule exists once and the pair cannot disagree. Behaviour for callers must not change.

The fixer rests on one comparison: what the `.gitattributes` files said when it was created against what they say when `fixLineEndings` runs. Today both sides are gathered by hand. `createCheckoutFixerWithAttributes` makes a `HashMap` and a digest, passes `readGitattributes` a callback that puts each content in the map and feeds it to the digest, then finishes the digest. `fixLineEndings` repeats the same steps with the same callback body, and a comment there says it collects the attributes exactly as the factory did.

That comment states a requirement that nothing enforces. If somebody later changed one callback, say to feed the path into the digest as well, and missed the other, the two digests would differ on every run even with untouched attribute files. The early exit would stop working, and nothing would fail loudly: the fixer would merely do the full attribute comparison each time. A rule that two places have to share should be written in one place.

The second weakness is how the result is stored. The fixer has a nullable map and a nullable digest, and the constructor takes them as two adjacent parameters. Every construction passes either two nulls or two real values, so only two of the four combinations are meant to occur. `fixLineEndings` nevertheless tests them separately: the digest decides whether to go on, and the map decides whether old attributes are loaded. A digest without a map would compare digests and then treat every index entry as mismatched, which is not a state anyone wants to reason about.

Both problems have the same cause: contents and digest are one value, but the code has no name for it. I want a small private nested class that holds the two and knows how to read itself from a repository. The fixer then keeps one nullable `snapshot`, and null has a single meaning, that nothing was recorded at creation. The factory reads one, `fixLineEndings` reads another, and the callback exists once, next to the comment explaining what the digest covers.

I considered a shared helper that fills a map passed in by the caller and returns the digest. It would remove the repeated callback, but the two loose nullable fields and the two null tests would stay, and a method that both fills an argument and returns a value reads poorly. I also considered dropping the digest and comparing the maps directly. Their values are byte arrays, so plain map equality would compare references, and a correct comparison would also take paths into account, which changes when the fixer acts. That is a different decision and does not belong in a simplification.

That last point deserves care, because the digest has a known limit. It covers file contents in index order and not their paths. If the only attributes file, holding `*.txt eol=lf`, moves to another directory with its bytes intact, the digests match and the fixer returns early. It does so today, and it should do so afterwards. I therefore name the comparison after the digest, `hasSameDigest`, so that it promises no more than it checks, and I keep the explanation beside the reading code.

Take a concrete run. At creation the index lists one attributes file containing `*.txt eol=lf`, and by the time of the fix it contains `*.txt eol=crlf`. Under the present lines `this.attributesDigest` is non-null and `Arrays.equals` gives false, so both maps are loaded and `findMismatched` receives old and new attributes. Under the new lines `this.snapshot` is non-null and `hasSameDigest` gives false for the same two byte arrays, so the same two maps go to `AttributesLoader.load`. If the file still said `*.txt eol=lf`, both forms would skip the whole block.

The fixer from `createCheckoutFixer` is the other case. Today it carries null for both values, so the digest test passes at once and `oldAttributes` is null, which makes `findMismatched` return every entry. With a single null snapshot the same two conditions give the same answers. The non-converting fixer also carries null, but `converting` is false there and the body is never entered, so the flag has to stay. Without it, a null snapshot could not tell "check everything" from "do nothing".

Next is the tail of `fixLineEndings`. Once the files to fix are chosen, the method returns if there are none, otherwise deletes and restores them inside a try with a finally, returns, and then has one more return for an empty list of paths. The first return only skips the checkout command that would otherwise run with an empty list, and the other two skip no work at all, since only the catch clause comes after them. They are noise around the one step that touches the user's files. I move that step into its own private method, `rewriteFiles`, and call it only when the list is not empty.

The finally block is the part that must survive the move intact. A path joins the checkout list only after its delete succeeds. Suppose `a.txt` and `b.txt` are to be rewritten and deleting `b.txt` throws an `IOException`. Today the list holds just `a.txt`, the finally block checks it out again, and the exception then reaches the catch in `fixLineEndings` and becomes a `GitException`. In the new arrangement the same loop and finally run inside `rewriteFiles`, which declares `IOException`, and the call sits inside the same try, so the wrapping still happens in the same spot.

The case where the very first delete fails behaves the same too: the finally block runs the checkout command with an empty list, as it does now. I am not adding a check for that, because skipping the command there would be a change in behaviour, however small. The log message for each rewritten file and the `false` passed to `checkoutList` also move across untouched.

I leave the selection loop in the middle where it is. It could become a method as well, but it already reads as a sequence of explained tests, and moving it would reindent a good many lines without removing any duplication. The one small ordering difference is that the factory and `fixLineEndings` now get the repository handle before the digest is created rather than after. The two calls probably have nothing to do with each other, so I do not expect that to be observable.

On the outside nothing moves. The checkout, merge, rebase and reset commands go through the two public factories and then `fixLineEndings`, and those signatures stay as they are. Only the private constructor changes, giving up two parameters for one, and all three places that call it are in the factories. The raw `Map` type stays as well, so the calls to `AttributesLoader.load` receive the same kind of argument that the old snapshot already passed.

Since this is meant to preserve behaviour, tests should pin the branches. With unchanged attribute files, a file in the working tree with the wrong line endings is left alone. With `eol=lf` changed to `eol=crlf`, a matching file that differs from its converted blob only in line endings is rewritten, while one with real modifications is kept. A fixer from `createCheckoutFixer` examines files even when no attributes changed. The most valuable one makes a later delete fail and asserts that the files already deleted are back and that a `GitException` with the `IOException` as its cause comes out.

@@ -47,17 +47,11 @@
     */
    private final boolean converting;
    /**
-    * Snapshot from repo path to `.gitattributes` bytes taken at creation; null means there is no
-    * snapshot, so findMismatched lists every index entry.
+    * The `.gitattributes` files as they were at creation; null means nothing was recorded, so a
+    * converting fixer checks every index entry against the current attributes.
     */
    @Nullable
-   private final Map attributeContents;
-   /**
-    * Digest of the snapshot contents in index order; null forces the full attribute comparison in
-    * fixLineEndings.
-    */
-   @Nullable
-   private final byte[] attributesDigest;
+   private final AttributesSnapshot snapshot;
 
    @NotNull
    private final RepoPaths context;
@@ -75,7 +69,7 @@
       throws GitException {
       requireNonBare(repository);
 
-      return new EolCheckout(true, null, null, context, workingTree, repository, callbacks);
+      return new EolCheckout(true, null, context, workingTree, repository, callbacks);
    }
 
    /**
@@ -89,18 +83,9 @@
       requireNonBare(repository);
 
       if (repository.getHeadCommit() != null && fixEolsProperty.getValueSynchronized()) {
-         final HashMap attributeContents = new HashMap();
-         final MessageDigest digest = GitRepository.newDigest();
-         // The digest covers only file contents, fed in the order the index lists them, so equal
-         // digests need the same contents in the same order.
-         readGitattributes(repository.getHandle(), (BiConsumer<FsPath, byte[]>) (path, content) -> {
-            attributeContents.put(path, content);
-            digest.update(content);
-         });
-         byte[] attributesDigest = digest.digest();
-         return new EolCheckout(true, attributeContents, attributesDigest, context, workingTree, repository, callbacks);
+         return new EolCheckout(true, AttributesSnapshot.read(repository.getHandle()), context, workingTree, repository, callbacks);
       } else {
-         return new EolCheckout(false, null, null, context, workingTree, repository, callbacks);
+         return new EolCheckout(false, null, context, workingTree, repository, callbacks);
       }
    }
 
@@ -123,11 +108,10 @@
       return new PatternReplacingInputStream(original, patternMatcher, replacement);
    }
 
-   private EolCheckout(boolean converting, @Nullable Map attributeContents, @Nullable byte[] attributesDigest, @NotNull RepoPaths context,
+   private EolCheckout(boolean converting, @Nullable AttributesSnapshot snapshot, @NotNull RepoPaths context,
       @NotNull GitCommandRunner workingTree, @NotNull Repository6 repository, @NotNull TempPathProvider callbacks) {
       this.converting = converting;
-      this.attributeContents = attributeContents;
-      this.attributesDigest = attributesDigest;
+      this.snapshot = snapshot;
       this.context = context;
       this.repository = repository;
       this.workingTree = workingTree;
@@ -136,23 +120,15 @@
 
    public void fixLineEndings(OutputListener reporter, final ProgressSink progress) throws GitException {
       if (this.converting) {
-         // Collects the current attributes exactly as the factory did, so the two digests are
-         // comparable byte for byte.
-         final HashMap attributeContents = new HashMap();
-         final MessageDigest digest = GitRepository.newDigest();
          GitRepository repo = this.repository.getHandle();
-         readGitattributes(repo, (BiConsumer<FsPath, byte[]>) (path, content) -> {
-            attributeContents.put(path, content);
-            digest.update(content);
-         });
-         byte[] attributesDigest = digest.digest();
+         AttributesSnapshot current = AttributesSnapshot.read(repo);
          // nothing to do if the .gitattributes files are unchanged
-         if (this.attributesDigest == null || !Arrays.equals(this.attributesDigest, attributesDigest)) {
+         if (this.snapshot == null || !this.snapshot.hasSameDigest(current)) {
             try {
                // A null oldAttributes makes findMismatched return every index entry instead of
                // only those whose text or eol changed.
-               AttributesLoader oldAttributes = this.attributeContents != null ? AttributesLoader.load(this.attributeContents, repo) : null;
-               AttributesLoader newAttributes = AttributesLoader.load(attributeContents, repo);
+               AttributesLoader oldAttributes = this.snapshot != null ? AttributesLoader.load(this.snapshot.contents, repo) : null;
+               AttributesLoader newAttributes = AttributesLoader.load(current.contents, repo);
                List pathsToCheck = findMismatched(repo, oldAttributes, newAttributes);
                if (!pathsToCheck.isEmpty()) {
                   progress.setText("Checking and correcting line-endings...");
@@ -184,37 +160,40 @@
                      }
                   }
 
-                  if (toBeFixed.isEmpty()) {
-                     return;
+                  if (!toBeFixed.isEmpty()) {
+                     rewriteFiles(toBeFixed, reporter, progress);
                   }
-
-                  List repoPathsToBeCheckedOut = new ArrayList();
-
-                  try {
-                     iterator = toBeFixed.iterator();
-
-                     while(iterator.hasNext()) {
-                        EolMismatchEntry info = (EolMismatchEntry)iterator.next();
-                        LOG.info("Rewriting " + info.path + " with targetEol=" + info.attributes.getEol());
-                        // Each path is added to the checkout list only after its delete succeeds.
-                        // The finally block therefore restores every file already deleted, even
-                        // when a later delete throws.
-                        Files.deleteIfExists(info.path);
-                        repoPathsToBeCheckedOut.add(info.repoPath);
-                     }
-                  } finally {
-                     GitCheckoutCommand checkout = new GitCheckoutCommand(this.context, this.workingTree, this.repository, this.callbacks);
-                     checkout.checkoutList(repoPathsToBeCheckedOut, false, reporter, progress);
-                  }
-                  return;
                }
-
-               return;
             } catch (IOException e) {
                // IO failures from reading, comparing or deleting files surface as GitException.
                throw new GitException(e);
             }
          }
+      }
+   }
+
+   /**
+    * Deletes the file of each given EolMismatchEntry and checks the deleted files out again, which
+    * writes them with the line endings of the current attributes.
+    */
+   private void rewriteFiles(@NotNull List toBeFixed, OutputListener reporter, ProgressSink progress) throws IOException, GitException {
+      List repoPathsToBeCheckedOut = new ArrayList();
+
+      try {
+         Iterator iterator = toBeFixed.iterator();
+
+         while(iterator.hasNext()) {
+            EolMismatchEntry info = (EolMismatchEntry)iterator.next();
+            LOG.info("Rewriting " + info.path + " with targetEol=" + info.attributes.getEol());
+            // Each path is added to the checkout list only after its delete succeeds. The finally
+            // block therefore restores every file already deleted, even when a later delete
+            // throws.
+            Files.deleteIfExists(info.path);
+            repoPathsToBeCheckedOut.add(info.repoPath);
+         }
+      } finally {
+         GitCheckoutCommand checkout = new GitCheckoutCommand(this.context, this.workingTree, this.repository, this.callbacks);
+         checkout.checkoutList(repoPathsToBeCheckedOut, false, reporter, progress);
       }
    }
 
@@ -381,4 +360,38 @@
          throw new GitException("Repository " + repository.getDirectory() + " is bare.");
       }
    }
+
+   /**
+    * The `.gitattributes` files of a repository at one moment: a map from repo path to file bytes,
+    * and the digest of those bytes.
+    */
+   private static final class AttributesSnapshot {
+
+      @NotNull
+      private final Map contents;
+      @NotNull
+      private final byte[] digest;
+
+      private AttributesSnapshot(@NotNull Map contents, @NotNull byte[] digest) {
+         this.contents = contents;
+         this.digest = digest;
+      }
+
+      @NotNull
+      private static AttributesSnapshot read(@NotNull GitRepository repo) throws GitException {
+         final HashMap contents = new HashMap();
+         final MessageDigest digest = GitRepository.newDigest();
+         // The digest covers only file contents, fed in the order the index lists them, so equal
+         // digests need the same contents in the same order.
+         readGitattributes(repo, (BiConsumer<FsPath, byte[]>) (path, content) -> {
+            contents.put(path, content);
+            digest.update(content);
+         });
+         return new AttributesSnapshot(contents, digest.digest());
+      }
+
+      private boolean hasSameDigest(@NotNull AttributesSnapshot other) {
+         return Arrays.equals(this.digest, other.digest);
+      }
+   }
 }
